The pull-to-refresh header's hint text does not follow its refresh state, so a screen that wants different wording while refreshing must change the text itself on every switch. Let callers supply idle and refreshing wording once. Headers given no wording must behave as today.

setState ends by dealing with the loading animation and storing the new value in state. Nothing at that point touches the hint text, so moving from STATE_NORMAL (0) to STATE_REFRESHING (2) leaves the wording as it was. A screen that wants "Pull to refresh" when idle and "Loading" while refreshing has to pair each setState call with its own text change, and one forgotten call leaves stale words beside the animation.

The header already knows its state, so it is the right place to hold both texts. I add setStateHints, which takes the idle and refreshing wording together, and a private helper that picks one by comparing state with STATE_REFRESHING. Any other value gets the idle text, as there are only two named states. Giving setState an extra text argument would push the wording back onto every call. The new method is purely additive, which matters because KltLoadingHeaderView extends this class and should need no change.

The order inside setState matters: the helper reads the field, so it has to run after the assignment. The first setState(STATE_NORMAL) does nothing, as the comment on the field says, so idle wording would not appear until after a refresh if only setState applied it. setStateHints therefore also applies the text for the current state at once. A null text means the hint is left alone on entering that state. Both fields start as null, so a header that never gets wording never has its text touched by this. The consequence is that null idle wording with "Loading" for refreshing keeps "Loading" afterwards, so the method's comment spells out the null rule.

With "Pull to refresh" and "Loading" supplied on a fresh header, the hint reads "Pull to refresh" immediately, "Loading" after setState(2), and "Pull to refresh" again after setState(0). Today the same two setState calls leave the hint unchanged. A test should pin that sequence, wording supplied while already refreshing, and a header with no wording keeping its text through both switches.

@@ -34,6 +34,10 @@
      * Starts as STATE_NORMAL, so a first setState(STATE_NORMAL) does nothing.
      */
     public int state = STATE_NORMAL;
+
+    // Hint texts per state; null leaves the shown text as it is.
+    private CharSequence normalHint;
+    private CharSequence refreshingHint;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_REFRESHING = 2;
@@ -130,6 +134,24 @@
         }
 
         this.state = state;
+        showStateHint();
+    }
+
+    /**
+     * Sets the hint texts that setState switches between and shows the one for the current state.
+     * A null text leaves the hint as it is when that state is entered.
+     */
+    public void setStateHints(CharSequence normal, CharSequence refreshing) {
+        normalHint = normal;
+        refreshingHint = refreshing;
+        showStateHint();
+    }
+
+    private void showStateHint() {
+        CharSequence hint = state == STATE_REFRESHING ? refreshingHint : normalHint;
+        if (hint != null) {
+            hintTextView.setText(hint);
+        }
     }
 
 }
